When getAppDataList returns null, the caller only learns that the stored snapshot cannot be used. A snapshot with version 1 and one with version 4 look exactly the same, yet the advice to the user differs: the first is outdated data, while the second probably needs a newer app. Please let callers of AppDataHelperImpl ask whether the snapshot under the current authToken is too old, an older version that still gets converted, current, or too new, without loading the snapshot lists. What getAppDataList returns for each version must stay as it is.

At present getAppDataList fetches a Version object under authToken, takes its version number and switches on it. The number 2 leads to the branch that starts with AppDataListVersion1, and 3 leads to a direct fetch as AppDataList. Everything else falls into `else -> null`. The comment above the switch says as much: 1 or a higher number yields null, and callers must treat null as no usable data.

That single null covers two opposite situations. If the stored version is 1, the method reaches the else branch and returns null. If the stored version is 4, it reaches the same else branch and returns the same null. The number that separates the two cases is held in a local variable and is lost when the method returns, so the caller cannot recover it. A snapshot below the supported range is simply too old to read, whereas one above it was most likely written by a later release, and updating the app would probably help. A message shown to the user should be able to say which it is.

The information is already available after the first, small fetch. What is missing is a way to ask for it. I want a public method on AppDataHelperImpl, getSnapshotState, that performs only the Version fetch and answers with one of four values: TOO_OLD, LEGACY, CURRENT or TOO_NEW. LEGACY stands for version 2, which is readable but goes through the conversion, and CURRENT stands for version 3. I keep these two apart because a caller may want to mention that older data is about to be converted, and because the two already take different paths in getAppDataList.

I consider changing what getAppDataList itself returns, for example to a result object that carries either the data or a reason. It overrides a member of AppDataHelper and is declared as `AppDataList?`, so a different return type would break the interface and every caller that checks for null. Throwing an exception for unsupported versions has the same drawback, since code that handles null today would suddenly fail. A separate question that callers may ask, or ignore, leaves the existing contract alone.

Another option is to expose the raw version number. It is less code, but each caller would then need to know that 2 and 3 are the supported versions and compare against them. That knowledge belongs to the class that does the reading. When support for a further version arrives, the callers would have to be found and corrected, whereas an enum answer keeps its meaning.

For the same reason I do not want the supported versions written down twice inside this class. If getSnapshotState had its own comparisons while getAppDataList still matched on 2 and 3, the two could drift apart, and a snapshot might be reported as CURRENT while the data method returns null. So one private function, snapshotStateOf, turns a number into a state, and both public methods use it. The numbers 2 and 3 become the constants LEGACY_VERSION and CURRENT_VERSION in a private companion object. The switch in getAppDataList then runs over the enum and names all four values, so it needs no else branch. Adding a fifth state later makes the compiler demand a decision there.

The comparisons have to reproduce the present outcome for every number. Anything below 2 is TOO_OLD, exactly 2 is LEGACY, exactly 3 is CURRENT, and whatever remains is greater than 3 and therefore TOO_NEW. There is no gap between 2 and 3 for an integer, so the last branch cannot catch an unexpected value in the middle. Zero and negative numbers count as TOO_OLD, and getAppDataList keeps returning null for them.

Taking the same values through the new lines, a stored 1 satisfies `version < LEGACY_VERSION`, so getSnapshotState returns TOO_OLD and getAppDataList returns null. A stored 4 fails the first three conditions, so getSnapshotState returns TOO_NEW and getAppDataList again returns null. A stored 3 gives CURRENT, and getAppDataList still fetches AppDataList under the same key and returns that result directly. Only the answer to the new question differs between 1 and 4.

One thing I have to be careful about is the type of the version field. The ordered comparison and the Int parameter of snapshotStateOf need a non-null Int, while the present switch only tests for equality. The field is probably a plain Int, but this should be confirmed against the Version class. What happens when nothing is stored under authToken is decided by preferences.i and the access to version on its result. getSnapshotState uses the same expression, so it meets the same behaviour as getAppDataList, and I do not add a separate state for a missing snapshot.

Because authToken is mutable, the state describes whichever key is set at the moment of the call. If a caller reassigns authToken between getSnapshotState and getAppDataList, the two answers may concern different snapshots. The same applies if the stored data is replaced in between. For that reason getAppDataList continues to fetch the version itself and does not rely on an earlier state. The documentation of the constructor says that authToken selects what getAppDataList reads, so it has to mention the new method too.

I leave the AppDataHelper interface alone, because a new abstract member there would oblige any other implementation to follow. The cost is that code holding only the interface type cannot ask for the state. createAppDataHelper in AppComponent returns AppDataHelperImpl itself, so callers that go through it can reach the method without a cast. The constructor keeps its parameters, and releaseAll still makes its final call to departmentStore, so neither construction nor release is affected.

A test should give the class a preferences double that returns chosen version numbers. It should pin 1 to TOO_OLD, 2 to LEGACY, 3 to CURRENT and 4 to TOO_NEW, since these are the values on both sides of each boundary. For the same four numbers it should check that getAppDataList is null for 1 and 4 and not null for 2 and 3, which keeps the two methods in agreement. It should also verify that getSnapshotState asks preferences only for Version, never for either list class, and that reassigning authToken changes the key it uses.

@@ -5,7 +5,8 @@
  * with a class chosen by that number, and version 2 snapshots are copied list by list into current
  * model types. Because authToken is a var, whatever value it holds when getAppDataList runs picks
  * the snapshot for both fetches. A separate release path forwards releaseAll to four collaborators
- * that are otherwise untouched here.
+ * that are otherwise untouched here. getSnapshotState fetches only the version number and tells how
+ * it compares with the versions handled here, so a caller can find out why getAppDataList gave null.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 class AppDataHelperImpl
 /**
  * authToken is mutable and is the only key passed to preferences.i, so reassigning it switches
- * which stored snapshot getAppDataList reads. The other four collaborators are used only in
+ * which stored snapshot getAppDataList reads and which one getSnapshotState describes. The other
+ * four collaborators are used only in
  * releaseAll.
  */
 constructor(
@@ -44,16 +46,34 @@
     val departmentStore: DepartmentStore
 ) : AppDataHelper {
 
+    /**
+     * How the stored version number compares with the versions this class can read. getAppDataList
+     * returns data for LEGACY and CURRENT, and null for TOO_OLD and TOO_NEW.
+     */
+    enum class SnapshotState {
+        // Below every version that can be read, such as 1.
+        TOO_OLD,
+
+        // An older version that is still read and converted to the current model.
+        LEGACY,
+
+        // The version that is read as AppDataList with no conversion.
+        CURRENT,
+
+        // Above every version that can be read, such as 4.
+        TOO_NEW
+    }
+
     // Parses the stored data by its version; version 2 data is converted to the current model.
     override fun getAppDataList(): AppDataList? {
         // Only the version field of this first result is used. It decides which class the second
         // fetch for the same key is given; for example, a stored version of 3 leads straight to
-        // the AppDataList fetch in the branch for 3.
+        // the AppDataList fetch in the CURRENT branch.
         val version = preferences.i(authToken, Version::class.java).version
         // Any version other than 2 and 3, such as 1 or a higher number, yields null, so callers
-        // must treat null as no usable data.
-        return when (version) {
-            2 -> {
+        // must treat null as no usable data. getSnapshotState tells them which case it was.
+        return when (snapshotStateOf(version)) {
+            SnapshotState.LEGACY -> {
                 // Version 2 data is fetched with AppDataListVersion1, whose list names line up
                 // with the current model. Each list it holds is converted with map, so an empty
                 // old list gives an empty new list and element order is kept.
@@ -201,8 +221,9 @@
             }
             // Version 3 is read with AppDataList directly, and the fetch result is returned with
             // no conversion.
-            3 -> { preferences.i(authToken, AppDataList::class.java) }
-            else -> null
+            SnapshotState.CURRENT -> { preferences.i(authToken, AppDataList::class.java) }
+            // No class is known for these versions, so nothing more is fetched.
+            SnapshotState.TOO_OLD, SnapshotState.TOO_NEW -> null
         }
     }
 
@@ -215,4 +236,31 @@
         cache.releaseAll()
         departmentStore.releaseAll()
     }
+
+    // Describes the snapshot stored under the current authToken by its version alone. Only Version
+    // is fetched, so none of the lists are loaded. The answer holds for the moment of the call; a
+    // later change of authToken or of the stored data is not reflected in it.
+    fun getSnapshotState(): SnapshotState {
+        val version = preferences.i(authToken, Version::class.java).version
+        return snapshotStateOf(version)
+    }
+
+    // The one place that decides which versions can be read. getAppDataList and getSnapshotState
+    // both go through it, so they cannot disagree about the same number.
+    private fun snapshotStateOf(version: Int): SnapshotState {
+        return when {
+            version < LEGACY_VERSION -> SnapshotState.TOO_OLD
+            version == LEGACY_VERSION -> SnapshotState.LEGACY
+            version == CURRENT_VERSION -> SnapshotState.CURRENT
+            else -> SnapshotState.TOO_NEW
+        }
+    }
+
+    private companion object {
+        // Stored in the AppDataListVersion1 shape and converted when read.
+        const val LEGACY_VERSION = 2
+
+        // Stored in the AppDataList shape.
+        const val CURRENT_VERSION = 3
+    }
 }
